HawkinsToastStatic gives callers a themed container, but nothing to put in it. Of the toast theme, only the surface color, border radius and vertical spacing take effect, so each caller has to repeat the foreground color, text style and remaining spacings for an ordinary message, and a custom theme passed to the toast never reaches its content. Please provide a HawkinsToastStaticMessage composable, usable inside the toast's content, that shows a text with an optional leading icon and optional trailing accessory, styled by the enclosing toast's theme. Using it outside a toast should fail with a clear message. Existing toasts must look the same.

HawkinsToastStatic is a container at present. It runs the caller's content directly in the ConstraintLayout scope, and the comment above that call says that horizontal spacing is up to the content. The header comment is equally plain: of the whole theme, only the surface color, border radius and vertical spacing are read. The foreground color, the text style and the other spacings are therefore resolved for every toast and then ignored.

The cause is that the theme stops at the container. The content lambda receives a ConstraintLayoutScope and nothing else, so a caller who passes a custom toastTheme has to hold on to it and apply it again by hand to the text. A caller who relies on the default theme is worse off, because that theme is a default argument and is never handed back. Such a caller has to resolve the same tokens a second time, and nothing keeps the two in step.

I want a small message composable, HawkinsToastStaticMessage, that callers place inside the content and that takes its styling from the toast around it. To carry the theme across the content lambda I use a private CompositionLocal, which HawkinsToastStatic provides around content(). Passing the theme to the message as a parameter would be more explicit, but it would bring back the duplication: the caller would have to supply the same theme twice, and could supply two different ones. Another option is a second HawkinsToastStatic that accepts a text, but it would need its own copy of the default theme, and it would not let a caller combine the message with other children in the same layout.

I choose compositionLocalOf rather than the static variant because the theme argument can change while the toast is on screen, and then only the readers need to recompose. The local has no sensible fallback value. If the message is used outside a toast, there is no surface for it to match, so its default calls error with a text that names both composables. That is better than silently drawing text with a guessed theme.

Inside the message I use a Row rather than references in the ConstraintLayout. The arrangement is one line of at most three items, and a Row does not consume references from the scope that the caller may be using for other children. The message takes a modifier, so a caller can still attach constrainAs to it and position it against its siblings. The Row applies spaceHorizontal at both ends, spaceBetweenAccessoryText between neighbouring items, and spaceIconVertical above and below the icon. That last use is my reading of the token's name, so it is probably worth confirming with whoever owns the tokens.

Long text needs care, because the toast is capped at 600 dp. Without a weight, the text would be measured before the accessory and could take all the space the accessory needs. With weight 1f the Row measures the icon and the accessory first and gives the text what is left, so the text wraps. I set fill to false so that a short message does not stretch the toast to its maximum width. A missing icon or accessory emits no child, so it leaves no stray gap.

Suppose a theme has spaceHorizontal 16 dp, spaceBetweenAccessoryText 8 dp and spaceVertical 12 dp. Today, a caller who puts a bare text 200 dp wide and 20 dp high into the content gets a toast 200 dp wide and 44 dp high, with the text touching both side edges and drawn in whatever color the caller chose. With the message composable, the same text gives a toast 232 dp wide and still 44 dp high, in the theme's foreground color. If a 24 dp wide icon is added, the width becomes 264 dp. For a very long text beside that icon in a toast at the full 600 dp, the text gets 536 dp and wraps there.

Existing callers should see no difference. Wrapping content() in CompositionLocalProvider adds no layout node, the receiver is still the same ConstraintLayoutScope, and the container keeps reading the same three theme values. The default empty content still gives a height of twice spaceVertical. The header comment does have to change, since it says that the rest of the theme is not read here. The border color and the heavy text style remain unread, and the header now says so.

Tests should pin down that a custom theme's foreground color and text style reach the message, that an accessory stays within the toast beside a long text, and that leaving out the icon leaves no extra gap before the text. One more test should check that the message outside a toast throws an IllegalStateException with the expected text, and another that a toast with hand-written content keeps its size.

@@ -1,16 +1,25 @@
 /*
  * Renders a toast container whose width is capped at 600 dp, with corners clipped to the theme's
  * border radius, a fill in the theme's surface color and vertical padding, and it runs the
- * caller's content inside a ConstraintLayout scope. The default theme is built from design tokens,
- * but of that theme only the surface color, border radius and vertical spacing are read here.
+ * caller's content inside a ConstraintLayout scope. The default theme is built from design tokens.
+ * The container reads only the surface color, border radius and vertical spacing. The message
+ * composable, which callers may place in the content, reads the foreground color, the text style
+ * and the remaining spacings. The border color and the heavy text style are not read here.
  */
 package com.netflix.hawkins.consumer.component.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,15 @@
 private val maxWidth = 600.dp
 
 /**
+ * Theme of the enclosing [HawkinsToastStatic], read by [HawkinsToastStaticMessage].
+ */
+private val LocalToastTheme = compositionLocalOf<HawkinsTheme.Toast> {
+    error("HawkinsToastStaticMessage must be used inside the content of HawkinsToastStatic")
+}
+
+/**
  * A static toast that lays out [content] in a [ConstraintLayout].
+ * Use [HawkinsToastStaticMessage] in [content] to show a message styled by [toastTheme].
  */
 @Composable
 fun HawkinsToastStatic(
@@ -83,6 +100,42 @@
         // constrain themselves to the parent. No horizontal padding is applied here, so horizontal
         // spacing is up to the content. With the default empty content, the container's height is
         // twice spaceVertical, for example 24 dp when spaceVertical is 12 dp.
-        content()
+        CompositionLocalProvider(LocalToastTheme provides toastTheme) {
+            content()
+        }
     }
 }
+
+/**
+ * A message for the content of a [HawkinsToastStatic], styled by the theme of that toast.
+ * The optional [icon] is placed before [text] and the optional [accessory] after it.
+ */
+@Composable
+fun HawkinsToastStaticMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    accessory: (@Composable () -> Unit)? = null
+) {
+    val toastTheme = LocalToastTheme.current
+    val dimensions = toastTheme.dimensions
+
+    Row(
+        modifier = modifier.padding(horizontal = dimensions.spaceHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spaceBetweenAccessoryText),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Box(modifier = Modifier.padding(vertical = dimensions.spaceIconVertical)) {
+                icon()
+            }
+        }
+        // The weight makes a long text wrap instead of taking the space of the accessory.
+        BasicText(
+            text = text,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            style = toastTheme.typographies.text.copy(color = toastTheme.colors.foreground)
+        )
+        accessory?.invoke()
+    }
+}
